A video notification whose ids do not identify a playable video always ends on the home screen with an error message, even when the video belongs to a known match. Let senders include an optional `fixture_id` in the video bundle, so that such a notification opens that match's page instead. Playable videos, and bundles without a `fixture_id`, must behave as they do today.

handleVideoNotification has two outcomes today. If hasVideoAndOriginator or hasMediaFileId accepts the bundle, it sets fromDeeplink and starts the video player. Otherwise it asks notificationsUtils for getIntentToHomeWithError, and the user lands on the home screen with an error message. Nothing in that second branch looks at the bundle again, so a sender cannot say which match the video belongs to. That is a gap, because a match page is a far more useful landing place than an error, and deNotificationsUtils can already build an intent for one.

I want the fallback to read its own key, fixture_id, rather than the plain id key that handleMatchNotification uses. Reusing id looks tempting, but a video bundle may already carry an id that means something else, probably the id of the video itself. Passing that to getMatchPageIntent would open a wrong page and would change the result for bundles sent today. A separate optional key keeps the meaning clear. Delegating the whole bundle to handleMatchNotification does not fit either: it reads id, and with an empty id it opens the plain home screen, so the error message of the video path would be lost.

The choice between match page and error screen goes into a small private function that returns an Intent. The video handler then still has a single startActivity call, so exactly one activity starts per notification. The fallback sets fromDeeplink only when it opens the match page, because that is a content screen, just as the player is. The error path leaves the preference alone, as it does now. The comment above the condition says that anything unplayable opens the home screen with the error message, which stops being true, so it has to change. The class comment should mention the new fallback as well.

Take a bundle with media_file_id "abc", no reference id and fixture_id "77". The present code opens the home screen with the error message and does not touch fromDeeplink. With the fallback, fixture_id is non-empty, so fromDeeplink becomes true and getMatchPageIntent receives "77". If the same bundle has media_file_id "42", the video check passes and the player opens under both versions, because fixture_id is read only after that check fails. A missing or empty fixture_id gives the empty string and therefore the same error screen as today.

I check only that fixture_id is non-empty, and I do not validate its format. A value that matches no fixture still reaches the match page, which probably has to deal with unknown ids anyway. Tests should pin down three cases: an unplayable video with a fixture_id opens the match page and sets the preference, one without it opens the error screen and leaves the preference untouched, and a playable video with a fixture_id still opens the player. Each case should also verify that only one activity is started.

@@ -3,7 +3,8 @@
  * id keys from the bundle and picks a content intent from the match factory or a fallback from the
  * notification intents, then starts it. The fromDeeplink preference is set to true before a
  * content screen opens. Match and video set it only when their ids pass the checks, while news
- * sets it even when the article id is empty.
+ * sets it even when the article id is empty. A video that cannot be played opens the match page for
+ * its optional fixture_id, and only without one the home screen with the error message.
  */
 package app.notifications
 
@@ -45,8 +46,8 @@
 
     override fun handleVideoNotification(notification: Bundle, context: Context) {
         // A playable video needs either a non-empty reference id plus originator handle, or a
-        // media file id that parses as a Long; anything else opens the home screen with the error
-        // message.
+        // media file id that parses as a Long; anything else goes to the fallback, which opens
+        // the match page or the home screen with the error message.
         val intent = if (hasVideoAndOriginator(notification) || hasMediaFileId(notification)) {
             preferenceManager.putBoolean("fromDeeplink", true)
             val videoPlaybackItem = buildPlaybackItem(notification)
@@ -54,10 +55,27 @@
             deNotificationsUtils.getVideoPlayerIntent(context, videoPlaybackItem)
 
         } else {
-            notificationsUtils.getIntentToHomeWithError(context)
+            getVideoFallbackIntent(notification, context)
         }
 
         context.startActivity(intent)
+    }
+
+    /**
+     * Example: an unplayable video with fixture_id "77" opens the match page of fixture "77".
+     * Without a fixture_id, or with an empty one, the home screen shows the error message and the
+     * fromDeeplink preference stays as it is.
+     */
+    private fun getVideoFallbackIntent(notification: Bundle, context: Context): Intent {
+        // The key is not "id", so that an id sent with a video is never taken for a fixture.
+        val fixtureId = notification.getString("fixture_id", "") ?: ""
+
+        return if (fixtureId.isNotEmpty()) {
+            preferenceManager.putBoolean("fromDeeplink", true)
+            deNotificationsUtils.getMatchPageIntent(fixtureId, context)
+        } else {
+            notificationsUtils.getIntentToHomeWithError(context)
+        }
     }
 
     override fun handleMatchNotification(notification: Bundle, context: Context) {
